The edit-mode tests of the zoom preview do not hold the page to what their comments claim. Only the first delete is checked to ask before removing anything. The second delete clicks whatever dialog was shown last, so it can pass even if no new question appears. After each deletion only the counter is read, never the picture that takes the removed one's place. The move back to the first page is a smooth scroll and is never checked. Every delete, and the picture left in view, should be verified, including after recreation.

The edit-mode test opens the preview on the middle of three images and deletes twice. Before the first delete it checks the dialog's text, then presses the positive button and expects "2/2". For the second delete it clicks pic_delete and casts ShadowDialog.getLatestDialog() straight to SimpleAlertDialog, then presses positive on that. Nothing in those lines shows that the second click opened anything. If the page stopped asking the second time, getLatestDialog() would still return the first confirm dialog. Its positive listener probably still runs when its button is clicked after dismissal. The deletion would then go through and the test would report "1/1" and the right result list, even though the user was never asked. The recreate test has the same blind spot on its single delete, because there the text is not checked at all.

The comment above the first delete says nothing is removed until the positive button is pressed, but the counter is not read between the two clicks. A page that removed the image on the first tap and merely showed a courtesy dialog would pass as well.

There are two more gaps in the same test. After the first delete the comment says p2 moved into the deleted one's place, but only the counter is checked. A pager whose adapter kept the old view would still read "2/2" while showing p1. Then the test calls pager.setCurrentItem(0), which smooth-scrolls. The paging test in the same file deliberately uses setCurrentItem(item, false) so that the counter updates at once. Here the second delete runs while a scroll may still be in flight, and the claim that position 0 still holds p0 is never checked. The counter is not read either, so "1/2" before the second delete is only implied.

The fix I want is one shared step that every delete in these tests goes through. It records the latest dialog and the counter, clicks pic_delete, and takes the new latest dialog. It asserts that this is not the same object as before and that it is showing. It keeps the existing check of the question text "确定要删除该图片？". It asserts that the counter is still what it was while the dialog asks. Only then does it press positive. The tests then check the counter and the picture in view afterwards. This puts the "asks first, removes nothing until confirmed" rule in one place instead of copying it three times.

I considered keeping the inline clicks and adding an assertNotSame only at the second delete. The recreate test would still confirm blindly, though, and the unchanged-counter check would have to be repeated. A helper is shorter and makes every delete equally strict. It is static and takes an Activity, like counter(), so it can be used on the recreated activity as well.

For the "before" dialog, getLatestDialog() may return null on the first delete of a test, or a dialog left from something else. assertNotSame(null, confirm) passes as long as a dialog was shown, and the cast to SimpleAlertDialog already fails if something else appeared. I will not assert that the dialog is dismissed after positive. How SimpleAlertDialog closes is probably its own business, possibly posted, and that is not what this task is about.

For the picture checks I reuse assertShows, which already polls with idleUntil and matches within 0.01. Its inputs are the ratios in the URL queries: p0 is 40/20 = 2, p1 is 30/30 = 1 and p2 is 20/40 = 0.5. In the edit test I also check 1f right after opening, so that the first deletion starts from the tapped image.

Take the edit test under the present lines. Before the first delete the counter reads "2/3", and after it "2/2", with no picture check. The smooth move to 0 is followed at once by a delete that confirms whatever dialog is latest, then "1/1" and the result [1, 0]. Under the new lines the first delete requires a fresh showing dialog and "2/3" still on screen while it asks. It then requires "2/2" and ratio 0.5. The move to 0 uses setCurrentItem(0, false), and the test requires "1/2" and ratio 2. The second delete requires another fresh dialog with "1/2" unchanged while it asks. Afterwards the test requires "1/1" and ratio 0.5, since only p2 is left. The back button and the result [1, 0] are checked as before.

Now a second case: a page that asks only once. Today the second getLatestDialog() returns the first dialog, its positive click probably deletes p0, and the test passes. With the new lines assertNotSame fails at that point, which is exactly the regression the comment warns about.

In the recreate test the single delete also goes through the helper. I add a "2/2" check before recreation, so that a counter mismatch afterwards clearly comes from recreation. After controller.recreate().get() and the idle, the existing "2/2" stays. The comment says the page shows the second of two, which after deleting p1 from [p0, p1, p2] is p2. So I look up view_pager on the new activity and assert ratio 0.5. The lookup must be on the recreated activity, because the old reference is no longer the page on screen. The result check of [1] is unchanged.

No check is loosened. The text assertion moves into the helper and now applies to every delete, and all counter and result assertions remain. I need imports for android.app.Dialog and assertNotSame. I also extend the header comment, because it describes what the edit-mode tests cover and now should mention that every delete must ask through a new dialog first. The paging test and open() are untouched.

@@ -2,16 +2,20 @@
  * Tests the zoom preview page over three images, opened through PageRouter from a host activity
  * with the middle image as the tapped one. Pages are checked by the position counter and by the
  * aspect ratio of the bitmap on the page in view, which tells the three images apart. In edit
- * mode, deleting pages and then leaving returns the deleted positions in the result. The
+ * mode, every delete must ask through a new dialog and remove nothing until it is confirmed, the
+ * picture that takes the deleted one's place is checked, and deleting pages and then leaving
+ * returns the deleted positions in the result. The
  * controller field lets a test recreate the page part-way through.
  */
 package com.melmerio.assessment.lib.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,6 +115,23 @@
         });
     }
 
+    /**
+     * Presses delete on the page in view and confirms it. A new dialog must ask first, and nothing
+     * may be removed while it is open; only then is its positive button pressed.
+     */
+    private static void deleteShown(Activity preview) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String counterBefore = counter(preview);
+        preview.findViewById(R.id.pic_delete).performClick();
+        SimpleAlertDialog confirm = (SimpleAlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete would let the click below skip the question.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要删除该图片？", ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(counterBefore, counter(preview));   // still there while the dialog asks
+        confirm.findViewById(R.id.positive).performClick();
+    }
+
     @Test
     public void pagesThroughTheImagesFromTheTappedOne() throws Exception {
         final FXPreViewPicAcitivity preview = open(FXPreViewPicAcitivity.PREVIEW_TYPE_JUST, -1);
@@ -132,19 +153,21 @@
         FXPreViewPicAcitivity preview = open(FXPreViewPicAcitivity.PREVIEW_TYPE_NEED_EDIT, 526);
         ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
         assertEquals("2/3", counter(preview));
+        assertShows(pager, 1f);   // the tapped picture, p1
 
         // Delete asks first; nothing is removed until the dialog's positive button is pressed.
-        preview.findViewById(R.id.pic_delete).performClick();
-        SimpleAlertDialog confirm = (SimpleAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该图片？", ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
-        confirm.findViewById(R.id.positive).performClick();
+        deleteShown(preview);
         assertEquals("2/2", counter(preview));   // p2 moved into the deleted one's place
+        assertShows(pager, 0.5f);
 
-        // Position 0 still holds p0, the first image of the original list.
-        pager.setCurrentItem(0);
-        preview.findViewById(R.id.pic_delete).performClick();
-        ((SimpleAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positive).performClick();
+        // Position 0 still holds p0, the first image of the original list. Jumps without smooth
+        // scrolling, so the counter and the page in view are settled before the next delete.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", counter(preview));
+        assertShows(pager, 2f);
+        deleteShown(preview);   // must ask again through a new dialog
         assertEquals("1/1", counter(preview));
+        assertShows(pager, 0.5f);   // only p2 is left
 
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
@@ -156,15 +179,16 @@
     @Test
     public void editModeKeepsItsDeletionsWhenTheScreenIsRecreated() throws Exception {
         FXPreViewPicAcitivity preview = open(FXPreViewPicAcitivity.PREVIEW_TYPE_NEED_EDIT, 526);
-        preview.findViewById(R.id.pic_delete).performClick();
-        ((SimpleAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positive).performClick();
+        deleteShown(preview);
+        assertEquals("2/2", counter(preview));
 
         // recreate builds a new activity on the same controller; get() returns it, and the old
         // reference is no longer the page on screen.
         preview = controller.recreate().get();   // as when the device turns
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the page still has two images left and shows the second.
+        // After recreation the page still has two images left and shows the second, which is p2.
         assertEquals("2/2", counter(preview));
+        assertShows((ViewPager) preview.findViewById(R.id.view_pager), 0.5f);
         preview.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertEquals(Arrays.asList(1), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("result"));
